In IdentificationDialog.Builder.create(), the same click wiring is written out three times, once each for the neutral, confirm and cancel buttons. Each copy has one branch that calls the listener and then dismisses, and another that only dismisses. These six near-identical anonymous classes make create() hard to read, and a change to click behaviour must be made in three places.

I want each button's click behaviour defined once and shared. Visible behaviour should stay the same: the listener is called with the matching button constant, then the dialog is dismissed, and a button without a listener only dismisses.

One small difference is wanted. A dialog should keep the listener it was created with, even if the builder's listeners are changed afterwards.

The builder's create() method sets up the neutral, confirm and cancel buttons in three separate blocks. In each block, once the text is set, an if/else on the stored listener picks one of two anonymous View.OnClickListener classes. The first calls the listener with the dialog and a DialogInterface constant (BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE) and then calls dialog.dismiss(). The second only calls dialog.dismiss(). That adds up to six anonymous classes that differ in just three things: whether they call a listener, which listener field they read and which constant they pass.

The weakness is not a wrong result but the repetition. Changing what a click does, for example dismissing before notifying or guarding against a double tap, means editing three blocks and keeping them the same by hand. The neutral block is worse than the others: it looks up R.id.neutral_btn three times and casts it to Button each time, instead of holding it in a local as the confirm and cancel blocks do.

I will add a private helper on the Builder that takes the button, the dialog, the listener and the button constant. It sets one click handler that calls the listener if it is non-null and always dismisses afterwards. All three blocks then shrink to a single call. The neutral block also gets a local Button, used for both setText and the binding. The comment explaining the listener-then-dismiss order now sits above the neutral if/else. I will move it to the helper, because that is where the behaviour now lives.

One alternative is to keep the if/else at each call site and only pull the two anonymous bodies into shared fields. That still leaves the branching repeated three times, and the handlers would need the dialog, which only exists inside create(). Another is to make IdentificationDialog itself implement View.OnClickListener and switch on the view id. That would couple the dialog class to the layout ids the builder uses, and the dialog would have to hold all three listeners. A small helper on the Builder that receives everything it needs as parameters is the least invasive choice. It also leaves every public setter signature unchanged, so the activities that create a Builder with their own context keep compiling as they are.

Moving the null check into the handler is what makes one helper enough. Today the check runs when create() runs and picks which class to attach. With the helper, the check runs at click time against a captured final parameter. For a listener that is null or non-null at create() time, the two give the same outcome on every click.

There is one real semantic difference, and I am choosing it on purpose. The present anonymous classes read the Builder fields confirm_btnClickListener, cancel_btnClickListener and neutral_btnClickListener directly, so the field is read at click time and not at create time. Suppose a caller runs create(), then calls setPositiveButton("OK", null) on the same builder, and the user taps confirm. Today the listener branch was already chosen, the field is now null, and the tap throws a NullPointerException. The reverse case also holds: replacing a listener after create() silently redirects the clicks of an already shown dialog. With the helper, the listener is passed as a final argument, so each dialog keeps the listener it was built with. That fits the existing comment that each create() call builds a new dialog. A caller that reuses a builder would only notice that the old dialog no longer follows later setter calls.

Some things stay the same. The visibility logic around the buttons is untouched. The neutral button is still bound only when all three texts are set. The confirm and cancel buttons are bound only when their text is non-null, and their colours are still applied before binding. The else branches that hide a button and give the other one the single-button background stay as they are.

Here are two examples. With setPositiveButton("OK", null) and setNegativeButton("Cancel", listener), the present code gives confirm a handler that only dismisses. Cancel gets a handler that calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. The new code gives both buttons the same kind of handler: for confirm the captured listener is null, so a tap only dismisses, and for cancel the tap calls the listener with BUTTON_NEGATIVE and then dismisses. With all three texts set and only a neutral listener, a neutral tap today and afterwards calls the listener with BUTTON_NEUTRAL and then dismisses, while confirm and cancel only dismiss.

The helper needs no new imports. Button, View, DialogInterface and IdentificationDialog are already in use in the file. It is private, so no caller can depend on it. The dialog parameter must be final for the anonymous class to capture it, as must the listener and the constant. The file's style uses anonymous classes rather than lambdas, and I will keep that.

A test should build dialogs with each mix of null and non-null listeners and perform a click on each visible button. It should check that the listener receives the dialog and the right constant exactly once, that dismiss follows, and that a button with no listener only dismisses. It should also pin down the new capture rule: create a dialog, change or clear a listener on the builder, click, and check that the original listener still fires with no exception.

@@ -181,25 +181,10 @@
                 layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
                 layout.findViewById(R.id.single_line).setVisibility(View.GONE);
             } else {
-                ((Button) layout.findViewById(R.id.neutral_btn)).setText(neutral_btnText);
-                // Each button handler calls its listener first, with the matching DialogInterface
-                // button constant, then dismisses; without a listener the button only dismisses.
-                if (neutral_btnClickListener != null)
-                    ((Button) layout.findViewById(R.id.neutral_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    neutral_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
-                                }
-                            });
-                else
-                    ((Button) layout.findViewById(R.id.neutral_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                Button neutral_btn = (Button) layout.findViewById(R.id.neutral_btn);
+                neutral_btn.setText(neutral_btnText);
+                bindButton(neutral_btn, dialog, neutral_btnClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
             }
 
             if (confirm_btnText != null) {
@@ -207,20 +192,8 @@
                         .findViewById(R.id.confirm_btn);
                 confirm_btn.setText(confirm_btnText);
                 confirm_btn.setTextColor(confirm_color);
-                if (confirm_btnClickListener != null)
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                else
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                bindButton(confirm_btn, dialog, confirm_btnClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no confirm text the cancel button stands alone, so the divider goes and
                 // cancel gets the single-button background.
@@ -236,20 +209,8 @@
                         .findViewById(R.id.cancel_btn);
                 cancel_btn.setText(cancel_btnText);
                 cancel_btn.setTextColor(cancel_color);
-                if (cancel_btnClickListener != null)
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                else
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                bindButton(cancel_btn, dialog, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // With no cancel text the confirm button stands alone; if both texts are missing,
                 // both buttons end up hidden.
@@ -301,6 +262,22 @@
             return dialog;
         }
 
+        /**
+         * Each button handler calls its listener first, with the matching DialogInterface
+         * button constant, then dismisses; without a listener the button only dismisses. The
+         * listener is the one set when create() ran, so later setter calls do not affect it.
+         */
+        private void bindButton(Button button, final IdentificationDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Builder setBackgroung(int id) {
             this.backgroung = id;
 
